The row binding explains a missing child well: it names the first id it could not find. A child that exists but has the wrong widget type gets no such help. It fails with a bare cast error that names two classes and no id, so after a layout change nobody can tell which of the eight views is wrong. A row view that is not a frame layout fails the same unhelpful way.

Both cases should still fail with a ClassCastException, at the same point as today. The message should name the offending id, the class actually found and the class expected.

Today bind() looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field type: TextView for reso, dpi, name and type, ImageView for more and the two indicators, and SafeConstraintLayout for innerContainer. If the lookup returns null, the nested chain of null checks falls through. The shared id variable then still holds the id just tried, and the method throws a NullPointerException built from getResourceName(id). That path is well thought out. The message gives the full resource name of the missing view.

The cast is the weak spot. findChildViewById only matches on id; it does not care what kind of view carries it. If a layout edit turns item_reso into an ImageView, or puts a plain ConstraintLayout where resoItemContainerInner should be, the child is found and is not null. The cast on that same line then throws a ClassCastException straight from the runtime. That message speaks only of the two classes. It never says which id was involved. With four TextView fields, "cannot be cast to TextView" does not narrow things down. The root is no better: FrameLayout root = (FrameLayout) rootView fails with the same kind of anonymous message. The final return also casts rootView to FrameLayout a second time, when root already holds that exact reference.

What I want is for every type failure in bind() to carry the same information the missing-view path already gives. That means the resource name of the id, the class actually found and the class the binding expects. The exception type should stay ClassCastException. The existing method comment treats the two failures as different kinds: it says a non-FrameLayout root fails with ClassCastException, not the missing-view exception. Switching to IllegalStateException or folding type errors into the NullPointerException would change behaviour that someone may rely on. A message is all that needs to improve.

The code already hints at one option: wrap each cast in an instanceof check inline, next to the existing null checks. That would double the nesting depth of a chain that is already eight levels deep. It would also repeat the same message-building code eight times. A single private generic helper is the better fit. It takes rootView, the id and the expected Class. It calls findChildViewById, returns null if nothing is there, returns the view cast through Class.cast if the type fits, and otherwise throws the descriptive ClassCastException. Because it returns null for an absent child, each call site still feeds the same null check as today. The id variable and the fall-through to the NullPointerException stay exactly as they are. Only the right-hand side of each lookup line changes. Class.cast(null) returns null, so the null path needs no special case.

For the root, I keep the check where the cast is now: after the more lookup and before the innerContainer lookup. The method comment promises that an earlier missing view is reported first, and that ordering has to hold. Before assigning root, an instanceof test throws a ClassCastException naming the root's actual class and FrameLayout. I leave the id out of this message. The id variable at that point still holds R.id.more, which has nothing to do with the root, and printing it would mislead. The constructor call then passes root as the container argument instead of casting rootView again. It is the same object, so container and root stay identical, as the field comment on root says.

The helper builds its message with concat, matching the style of the existing NullPointerException message, and uses getResourceName(id) the same way. One consequence is worth spelling out in the method comment. A wrong-typed child counts as present, so its error comes up at its place in the lookup order. A missing view later in the order is then never reported. If item_reso_dpi is an ImageView and tiledIndicator is missing, the caller sees the type error for item_reso_dpi. The reverse is also true: a missing view earlier in the order is still reported before a wrong-typed one later. That matches how the first missing view wins today.

Take an example where the layout has every id but item_reso is an ImageView. Today the first line of bind() throws a runtime ClassCastException about ImageView and TextView, and it does not name item_reso. With the helper, the message is "View with ID: " followed by the full resource name of item_reso, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a root that is a LinearLayout with all eight children correctly typed. Today the cast on the root line fails with an anonymous message. After the change, it fails at the same point with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct row returns exactly the binding it returns today.

Callers need nothing new. ResolutionAdapter inflates resolution_item and binds it. ResoOptionsBinding binds an included row. ResolutionViewHolder reads root. The adapter test binds the first child of the list and reads name, dpi and shortcutIndicator. For a well-formed layout, every one of these gets the same objects as before. The constructor and all public fields keep their names and types. The helper is private, so nothing outside can come to depend on it.

There are limits I accept. If getResourceName cannot resolve an id, it throws just as it would in the missing-view path. I keep the two paths consistent rather than handling that case differently for type errors. View subclasses still pass: type.isInstance accepts them, so a MaterialTextView under item_reso binds fine, as the plain cast allowed before.

A test should inflate or build a FrameLayout holding all eight ids with one of them, say item_reso_type, swapped to the wrong widget class. It should assert that bind() throws ClassCastException with a message containing item_reso_type and both class names. A second case should pass a non-FrameLayout root that has correct children and check the root message. A third should confirm that a missing item_reso still wins over a wrong-typed view later in the order, with the NullPointerException message unchanged. The existing happy-path test keeps covering the successful bind.

@@ -61,8 +61,13 @@
 
     /**
      * A rootView that is not a FrameLayout fails with ClassCastException, not the missing-view
-     * exception. The cast runs only after the reso, dpi, name, type and more lookups succeed, so
-     * an earlier missing view is still reported first.
+     * exception, and the message names the root's actual class. The check runs only after the
+     * reso, dpi, name, type and more lookups succeed, so an earlier missing view is still
+     * reported first.
+     * A child that is present under one of the ids but has the wrong type also fails with
+     * ClassCastException, naming the id, the class found and the class expected. Such a child
+     * counts as found, so it is reported at its place in the lookup order and a later missing
+     * view is not reached.
      */
     public static ResoItemBinding bind(View rootView) {
         // Always holds the id of the lookup just tried, so after a failed check it names the
@@ -70,31 +75,40 @@
         // control falls through to the throw.
         int id;
         id = R.id.item_reso;
-        TextView reso = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView reso = findTypedChild(rootView, id, TextView.class);
         if (reso != null) {
             id = R.id.item_reso_dpi;
-            TextView dpi = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView dpi = findTypedChild(rootView, id, TextView.class);
             if (dpi != null) {
                 id = R.id.item_reso_name;
-                TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView name = findTypedChild(rootView, id, TextView.class);
                 if (name != null) {
                     id = R.id.item_reso_type;
-                    TextView type = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView type = findTypedChild(rootView, id, TextView.class);
                     if (type != null) {
                         id = R.id.more;
-                        ImageView more = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView more = findTypedChild(rootView, id, ImageView.class);
                         if (more != null) {
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(FrameLayout.class.getName()));
+                            }
                             FrameLayout root = (FrameLayout) rootView;
                             id = R.id.resoItemContainerInner;
-                            SafeConstraintLayout innerContainer = (SafeConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                            SafeConstraintLayout innerContainer = findTypedChild(rootView, id,
+                                    SafeConstraintLayout.class);
                             if (innerContainer != null) {
                                 id = R.id.shortcutIndicator;
-                                ImageView shortcutIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                ImageView shortcutIndicator = findTypedChild(rootView, id,
+                                        ImageView.class);
                                 if (shortcutIndicator != null) {
                                     id = R.id.tiledIndicator;
-                                    ImageView tiledIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                    ImageView tiledIndicator = findTypedChild(rootView, id,
+                                            ImageView.class);
                                     if (tiledIndicator != null) {
-                                        return new ResoItemBinding((FrameLayout) rootView, reso, dpi,
+                                        return new ResoItemBinding(root, reso, dpi,
                                                 name, type, more, root, innerContainer,
                                                 shortcutIndicator, tiledIndicator);
                                     }
@@ -109,4 +123,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the type the binding stores.
+     * Returns null when the child is absent, so bind() still reports it as missing. A child of
+     * another type fails with a ClassCastException that names the id and both classes.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
